The eighth built-in reader theme never gets its own background: it is drawn with the first theme's background under the eighth theme's text color, which can be hard to read. The same mix-up hits any theme set to a custom color when no color has been stored for it. Every built-in theme should use its own background color in both situations, and each theme's colors, indicator and status bar default should be described in one place so they cannot drift apart. Stored colors, unknown indexes, the theme list's contents and the eighth theme's current indicator must stay as they are.

The built-in themes are described twice. The constructor fills themeList with eight maps, each holding WORDCOLOR, BACKGROUNDISCOLOR, COLORFONT and STATUSBARHEI. Separately, createTheme has its own switch from index to background color and a second one from index to indicator drawable. Nothing ties the two descriptions together, and they already disagree.

The disagreement is about the last theme. The constructor gives the eighth map readtextbackground8 and readbackground8, but the color switch in createTheme stops at case 6. Index 7 matches no case, so the variable keeps its starting value, readbackground1. The comment above the method even says so, which makes the gap easy to mistake for a decision.

It matters because loadBackground takes its theme color from createTheme, both when an image cannot be decoded and when no custom mode applies. The word color, on the other hand, comes from the theme map through updateTheme unless a separate one is set. With theme 7 selected and nothing customised, the reader therefore pairs the text color of readtextbackground8 with the background of readbackground1. Those two were never chosen to go together, and legibility is a matter of luck. ReadBookActivity also calls createTheme with the current themeIndex and passes the resulting color to getBackgroundDrawable, so it picks up the same wrong value.

A second path has the same flaw. In mode 1, loadBackground reads COLORBACKGROUND for the theme and defaults to readbackground1 whichever theme is active. Take themeIndex 3 with mode 1 and no stored color: the background is readbackground1, while the theme's own text color is readtextbackground4. The sensible answer is readbackground4, since an absent custom color means there is nothing to override the theme with.

The smallest repair is a case 7 in the switch and a different default in mode 1. I don't want to stop there, because the cause is that a theme has to be added in several places and one of them was missed. With another case added by hand, the next theme can go wrong in the same way. So I want one table, BUILT_IN_THEMES, in which each entry carries the text color resource, the background resource, the indicator and the status bar default, and I want the constructor and createTheme both to read from it.

I also consider letting createTheme read COLORFONT out of themeList, since that value is already there. The drawback is that the map holds colors resolved once, through MMApp.instance, when the singleton is built. createTheme takes a Context and resolves against that context's resources, and an activity may probably have a different configuration from the application. Keeping resource ids in the table preserves that: createTheme still asks the context it is given, and loadBackground still resolves through MMApp.instance each time it runs.

The table holds only ids and on/off flags, so initialising the class needs no application instance. The colors are still resolved inside the constructor by getResourceColor, and the existing requirement that MMApp.instance be set before the first getInstance call is neither relaxed nor moved earlier. That is worth keeping in mind because StylePopupTest sets the static instance to null, presumably to have it built afresh.

themeList is public, so its shape has to survive. It remains a list of eight maps with the same four keys and integer values, in the same order. The status bar default is a boolean in the table, because that is what it means, and becomes 1 or 0 when the map is filled. The first three entries are on and the other five are off, which is exactly what the eight hand-written maps say today.

Lookups by index need a rule for values outside the table. Today createTheme(12, context) gives readbackground1 and circle_page1 with theme.index still 12, and a negative index behaves likewise. A small lookup, themeSpec, returns the first entry for any index below 0 or at or beyond the table length, so both calls give the same result as before. Only index 7 changes its answer: its color goes from readbackground1 to readbackground8.

The eighth indicator is a separate matter. The present switch gives index 7 circle_page1 by default, and the drawables it names stop at circle_page7. I don't want to refer to a drawable that may not exist, so the eighth entry names circle_page1 openly, with a comment saying it shares the first one. The second theme's drawable is spelled circle_pag2, and I keep that spelling because it is the resource's name.

In loadBackground I resolve the theme color once, right after reading the mode, and use it for all three color outcomes: a failed decode, mode 1 without a stored color, and every other mode that reaches the color branch. That replaces two identical createTheme calls and lets the mode check use selfBg instead of reading the preference again. A stored COLORBACKGROUND value still wins in mode 1, and since only the default passed to getInt changes, no key or saved value is touched.

Traced through the new lines, themeIndex 7 with mode 0 gives a themeColor of readbackground8, takes the color branch and sets backgroundColor to it. themeIndex 3 with mode 1 gives the stored color if there is one and readbackground4 otherwise. themeIndex 0 gives readbackground1 in both situations, as it does now, so users on the first theme notice nothing.

Several comments need to follow. The one on createTheme must no longer say that the eighth theme keeps the first color, the mode 1 comment must no longer name readbackground1, and the class overview should say that a missing custom color also leads to the theme color. One thing still to check is whether the screen that picks a custom color shows readbackground1 as its own starting value. If it does, the picker and the page would probably disagree until a color is saved.

Tests should pin createTheme for every index from 0 to 7 against the matching background resource, plus one index on each side of the range to hold the fallback to the first theme. For loadBackground I would cover the eighth theme with nothing stored, a later theme in mode 1 with and without a stored color, and an image mode whose file cannot be decoded. A check that each themeList entry's COLORFONT equals the color createTheme returns for the same index, under the same resources, would catch any future drift directly.

@@ -4,9 +4,9 @@
  * themes from color resources, copies each preference from AppPreferences into a field, and then
  * resolves the current background. loadBackground reads the per-theme SELFBACKGROUND mode to
  * choose an image file, an asset image, a custom color or the theme color, and falls back to the
- * theme color when decoding yields no bitmap. It ends by calling updateTheme, which derives the
- * status bar flag and word color for themeIndex. The setters update their field, where one exists,
- * and commit the preference.
+ * theme color when decoding yields no bitmap or no custom color is stored. It ends by calling
+ * updateTheme, which derives the status bar flag and word color for themeIndex. The setters update
+ * their field, where one exists, and commit the preference.
  */
 package app.reader;
 
@@ -37,6 +37,48 @@
 
 public class ReaderSettings {
 
+    /**
+     * Describes one built-in theme by resource id. The ids are resolved to colors only when they
+     * are used, so the table below can be set up before MMApp.instance exists.
+     */
+    private static final class ThemeSpec {
+        final int wordColorRes;
+        final int backgroundRes;
+        final int indicatorRes;
+        final boolean statusBarOn;
+
+        ThemeSpec(int wordColorRes, int backgroundRes, int indicatorRes, boolean statusBarOn) {
+            this.wordColorRes = wordColorRes;
+            this.backgroundRes = backgroundRes;
+            this.indicatorRes = indicatorRes;
+            this.statusBarOn = statusBarOn;
+        }
+    }
+
+    /**
+     * The only description of the built-in themes, in theme index order; themeList, createTheme
+     * and loadBackground all read it. The first three themes default the status bar on, the rest
+     * default it off. The eighth theme shares the first theme's circle indicator.
+     */
+    private static final ThemeSpec[] BUILT_IN_THEMES = {
+            new ThemeSpec(R.color.readtextbackground1, R.color.readbackground1,
+                    R.drawable.circle_page1, true),
+            new ThemeSpec(R.color.readtextbackground2, R.color.readbackground2,
+                    R.drawable.circle_pag2, true),
+            new ThemeSpec(R.color.readtextbackground3, R.color.readbackground3,
+                    R.drawable.circle_page3, true),
+            new ThemeSpec(R.color.readtextbackground4, R.color.readbackground4,
+                    R.drawable.circle_page4, false),
+            new ThemeSpec(R.color.readtextbackground5, R.color.readbackground5,
+                    R.drawable.circle_page5, false),
+            new ThemeSpec(R.color.readtextbackground6, R.color.readbackground6,
+                    R.drawable.circle_page6, false),
+            new ThemeSpec(R.color.readtextbackground7, R.color.readbackground7,
+                    R.drawable.circle_page7, false),
+            new ThemeSpec(R.color.readtextbackground8, R.color.readbackground8,
+                    R.drawable.circle_page1, false),
+    };
+
     // Theme config
     public List<Map<String, Integer>> themeList;
     /**
@@ -56,7 +98,7 @@
     public boolean useColorBackground;
     public boolean statusBarEnabled;
     /**
-     * Index into themeList, so updateTheme accepts only 0 to 7.
+     * Index into BUILT_IN_THEMES and themeList, so updateTheme accepts only 0 to 7.
      */
     public int themeIndex = 0;
     public int soundType = 0;
@@ -109,63 +151,14 @@
             // COLORFONT (background color) and STATUSBARHEI (the status bar default); updateTheme
             // reads WORDCOLOR and STATUSBARHEI. getResourceColor goes through MMApp.instance, so
             // that instance must exist before the first getInstance call.
-            Map<String, Integer> mode1 = new HashMap<>();
-            mode1.put("WORDCOLOR", getResourceColor(R.color.readtextbackground1));
-            mode1.put("BACKGROUNDISCOLOR", 1);
-            mode1.put("COLORFONT", getResourceColor(R.color.readbackground1));
-            mode1.put("STATUSBARHEI", 1);
-            this.themeList.add(mode1);
-
-            Map<String, Integer> mode2 = new HashMap<>();
-            mode2.put("WORDCOLOR", getResourceColor(R.color.readtextbackground2));
-            mode2.put("BACKGROUNDISCOLOR", 1);
-            mode2.put("COLORFONT", getResourceColor(R.color.readbackground2));
-            mode2.put("STATUSBARHEI", 1);
-            this.themeList.add(mode2);
-
-            Map<String, Integer> mode3 = new HashMap<>();
-            mode3.put("WORDCOLOR", getResourceColor(R.color.readtextbackground3));
-            mode3.put("BACKGROUNDISCOLOR", 1);
-            mode3.put("COLORFONT", getResourceColor(R.color.readbackground3));
-            mode3.put("STATUSBARHEI", 1);
-            this.themeList.add(mode3);
-
-            // The first three themes default the status bar on (1); this theme and the rest
-            // default it off (0).
-            Map<String, Integer> mode4 = new HashMap<>();
-            mode4.put("WORDCOLOR", getResourceColor(R.color.readtextbackground4));
-            mode4.put("BACKGROUNDISCOLOR", 1);
-            mode4.put("COLORFONT", getResourceColor(R.color.readbackground4));
-            mode4.put("STATUSBARHEI", 0);
-            this.themeList.add(mode4);
-
-            Map<String, Integer> mode5 = new HashMap<>();
-            mode5.put("WORDCOLOR", getResourceColor(R.color.readtextbackground5));
-            mode5.put("BACKGROUNDISCOLOR", 1);
-            mode5.put("COLORFONT", getResourceColor(R.color.readbackground5));
-            mode5.put("STATUSBARHEI", 0);
-            this.themeList.add(mode5);
-
-            Map<String, Integer> mode6 = new HashMap<>();
-            mode6.put("WORDCOLOR", getResourceColor(R.color.readtextbackground6));
-            mode6.put("BACKGROUNDISCOLOR", 1);
-            mode6.put("COLORFONT", getResourceColor(R.color.readbackground6));
-            mode6.put("STATUSBARHEI", 0);
-            this.themeList.add(mode6);
-
-            Map<String, Integer> mode7 = new HashMap<>();
-            mode7.put("WORDCOLOR", getResourceColor(R.color.readtextbackground7));
-            mode7.put("BACKGROUNDISCOLOR", 1);
-            mode7.put("COLORFONT", getResourceColor(R.color.readbackground7));
-            mode7.put("STATUSBARHEI", 0);
-            this.themeList.add(mode7);
-
-            Map<String, Integer> mode8 = new HashMap<>();
-            mode8.put("WORDCOLOR", getResourceColor(R.color.readtextbackground8));
-            mode8.put("BACKGROUNDISCOLOR", 1);
-            mode8.put("COLORFONT", getResourceColor(R.color.readbackground8));
-            mode8.put("STATUSBARHEI", 0);
-            this.themeList.add(mode8);
+            for (ThemeSpec spec : BUILT_IN_THEMES) {
+                Map<String, Integer> mode = new HashMap<>();
+                mode.put("WORDCOLOR", getResourceColor(spec.wordColorRes));
+                mode.put("BACKGROUNDISCOLOR", 1);
+                mode.put("COLORFONT", getResourceColor(spec.backgroundRes));
+                mode.put("STATUSBARHEI", spec.statusBarOn ? 1 : 0);
+                this.themeList.add(mode);
+            }
         }
 
         // Every read supplies the default used when a key was never stored, such as textSize 24
@@ -227,40 +220,24 @@
 
     /**
      * A missing key gives 0. loadBackground treats 1 as a custom color, 2 as an image file path
-     * and 3 as an asset path; any other value uses the theme color.
+     * and 3 as an asset path; any other value uses the theme color. So do modes 1 to 3 when no
+     * color or path is stored for the theme.
      */
     public int getSelfBackground(int themeIdx) {
         return AppPreferences.getInstance().getInt("SELFBACKGROUND" + themeIdx, 0);
     }
 
     /**
-     * Indexes 0 to 6 map to readbackground1 to readbackground7 and their circle indicators. Any
-     * other index, including 7 for the eighth theme, keeps readbackground1 and circle_page1.
+     * Indexes 0 to 7 give the background color and circle indicator of that built-in theme,
+     * resolved against the given context. Any other index gives those of the first theme, while
+     * the returned index stays the one passed in.
      */
     public ReaderTheme createTheme(int index, Context context) {
         ReaderTheme theme = new ReaderTheme();
-        int color = context.getResources().getColor(R.color.readbackground1);
-        switch (index) {
-            case 0: color = context.getResources().getColor(R.color.readbackground1); break;
-            case 1: color = context.getResources().getColor(R.color.readbackground2); break;
-            case 2: color = context.getResources().getColor(R.color.readbackground3); break;
-            case 3: color = context.getResources().getColor(R.color.readbackground4); break;
-            case 4: color = context.getResources().getColor(R.color.readbackground5); break;
-            case 5: color = context.getResources().getColor(R.color.readbackground6); break;
-            case 6: color = context.getResources().getColor(R.color.readbackground7); break;
-        }
-        theme.color = color;
+        ThemeSpec spec = themeSpec(index);
+        theme.color = context.getResources().getColor(spec.backgroundRes);
         theme.index = index;
-        int indicator = R.drawable.circle_page1;
-        switch (index) {
-            case 1: indicator = R.drawable.circle_pag2; break;
-            case 2: indicator = R.drawable.circle_page3; break;
-            case 3: indicator = R.drawable.circle_page4; break;
-            case 4: indicator = R.drawable.circle_page5; break;
-            case 5: indicator = R.drawable.circle_page6; break;
-            case 6: indicator = R.drawable.circle_page7; break;
-        }
-        theme.indicatorRes = indicator;
+        theme.indicatorRes = spec.indicatorRes;
         return theme;
     }
 
@@ -276,6 +253,14 @@
      */
     public final int getResourceColor(int resId) {
         return MMApp.instance.getResources().getColor(resId);
+    }
+
+    /**
+     * An index outside the table gives the first theme.
+     */
+    private static ThemeSpec themeSpec(int index) {
+        boolean known = index >= 0 && index < BUILT_IN_THEMES.length;
+        return BUILT_IN_THEMES[known ? index : 0];
     }
 
     /**
@@ -317,6 +302,8 @@
     public void loadBackground() {
         themeIndex = BackgroundSettings.getThemeIndex(0);
         int selfBg = getSelfBackground(themeIndex);
+        // The theme's own background color, used wherever no image or custom color is available.
+        int themeColor = getResourceColor(themeSpec(themeIndex).backgroundRes);
         // Image modes 2 and 3 without a stored path fall to the else branch, where mode is not 1,
         // so they get the theme color.
         if ((selfBg == 2 || selfBg == 3) && getImagePath(themeIndex) != null) {
@@ -366,23 +353,16 @@
             // Reached when either decode gives no bitmap. The theme color replaces the image, so
             // the reader always has a usable background.
             if (backgroundImage == null) {
-                ReaderTheme theme = createTheme(themeIndex, MMApp.instance);
                 useColorBackground = true;
-                backgroundColor = theme.color;
+                backgroundColor = themeColor;
             }
         } else {
-            // Mode 1 uses the stored COLORBACKGROUND color for the theme, which defaults to
-            // readbackground1.
-            if (getSelfBackground(themeIndex) == 1) {
-                useColorBackground = true;
-                backgroundColor = AppPreferences.getInstance().getInt(
-                        "COLORBACKGROUND" + themeIndex,
-                        getResourceColor(R.color.readbackground1));
-            } else {
-                ReaderTheme theme = createTheme(themeIndex, MMApp.instance);
-                useColorBackground = true;
-                backgroundColor = theme.color;
-            }
+            // Mode 1 uses the stored COLORBACKGROUND color for the theme, which defaults to the
+            // theme color; every other mode that gets here uses the theme color directly.
+            useColorBackground = true;
+            backgroundColor = selfBg == 1
+                    ? AppPreferences.getInstance().getInt("COLORBACKGROUND" + themeIndex, themeColor)
+                    : themeColor;
         }
         // Refreshes statusBarEnabled and wordColor for the themeIndex read above.
         updateTheme();
